While a script is being recorded, the elapsed time appears only as a digit string such as 00:01:05. This is all that a screen reader gets from the timer update, so a blind user hears a run of digits and colons and has to work out which part is hours, minutes or seconds. The recording timer should also offer the elapsed time in words, in the language the activity is using, without reading out units that are zero. The visible hh:mm:ss text must stay exactly as it is, and devices older than Android 7.0 should keep today's behaviour.

The elapsed-time branch turns `recordElapsed` into whole seconds, splits those into hours, minutes and seconds, formats them with `%02d:%02d:%02d` and passes the result to `tvDuration.setText`. That is the only thing it gives the view. An accessibility service falls back to a view's text when it has no content description, so the zero-padded clock string is what it has to speak, unless the layout sets a description, which still has to be checked. How the string is pronounced depends on the speech engine, and nothing in it names the units.

Android's own answer is a content description on the view, which replaces the text for accessibility services and leaves the drawn text alone. The branch already has the numbers needed for it. I therefore keep the `setText` call with the same string and set a spoken form on the same view right after it, so both come from one reading of `recordElapsed` and cannot disagree.

For the words I prefer `MeasureFormat` with `FormatWidth.WIDE` to assembling a sentence from string resources. Plural rules, unit names and the separators between units differ by language, and the platform formatter already knows them. New resources would need a plural entry for each unit in every translation. I take the locale from the activity's configuration, because an activity can run in a language other than the process default, and the words should match the screen they belong to. The digit string goes on using the default locale through `String.format`, as it does today.

`MeasureFormat` exists only from API 24. The helper checks `SDK_INT` and returns null on anything older, and the branch then sets no description at all. I do not write null into the view in that case, because that would wipe out a description that the layout may supply. On API 24 and later a description from the layout would be replaced by the spoken time, which is right for a value that changes as recording goes on.

Take 65000 ms as an example. `totalSeconds` is 65 and `totalMinutes` is 1, so the text is `00:01:05` both under the present lines and under the new ones. Today the branch adds nothing to that. With the new lines the view also gets, in English, "1 minute, 5 seconds". At 3600000 ms the text is `01:00:00` and the description is "1 hour", since minutes and seconds are both zero and are left out.

The start of a recording needs care. At 0 ms every unit is zero, and leaving all of them out would hand the formatter an empty list. The helper therefore adds seconds when they are above zero or when nothing else has been added, which gives "0 seconds". At the long end, hours are still not wrapped, so 100 hours reads `100:00:00` on screen and "100 hours" in words.

I leave out a live region and any explicit announcement. This runnable is posted by a timer task, so speaking on every run would talk over the user, quite possibly into the recording itself. With only a description, the time is there when the user moves to the timer. The null handling is unchanged: if `recorderBinding` or `tvDuration` is null, neither the text nor the description is touched. Each run now also builds a formatter, which should be cheap enough at the pace of a timer display, though the tick interval is worth checking.

A test should run the branch with an English configuration on API 24 or later and check both properties for 0, 65000 and 3600000 ms. It should also check 64999 ms, which has to give `00:01:04` and "1 minute, 4 seconds", because that pins both forms to the same truncation. A second case on API 23 should confirm that the text still updates and that an existing description is left alone. The header comment also needs a sentence, since the branch now sets two things on the view.

@@ -4,10 +4,16 @@
  * index and the payload's type must agree, or run throws ClassCastException. Indexes with no
  * branch of their own fall to else and throw. Most branches hide or reset a view, move focus to a
  * field or fire one callback. The elapsed-time branch reads recording state from the activity at
- * the moment the runnable runs.
+ * the moment the runnable runs, and sets both the visible time and, from API 24, a description in
+ * words for screen readers.
  */
 package unnamed
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -85,12 +91,18 @@
                 val totalMinutes = totalSeconds / 60
                 // Hours are not wrapped, so 100 or more hours prints with three or more digits.
                 val hours = totalMinutes / 60
-                val text = String.format("%02d:%02d:%02d",
-                    hours,
-                    totalMinutes % 60,
-                    totalSeconds % 60)
+                val minutes = totalMinutes % 60
+                val seconds = totalSeconds % 60
+                val text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 // Nothing is updated when recorderBinding or its tvDuration is null.
-                activity.recorderBinding?.tvDuration?.setText(text)
+                activity.recorderBinding?.tvDuration?.let { durationView ->
+                    durationView.setText(text)
+                    // Screen readers speak the description instead of the digits and colons.
+                    val spoken = spokenDuration(activity, hours, minutes, seconds)
+                    if (spoken != null) {
+                        durationView.setContentDescription(spoken)
+                    }
+                }
             }
             20 -> {
                 val callback = payload as AudioStream.AudioStreamCallback
@@ -139,4 +151,26 @@
             else -> throw UnsupportedOperationException("library-internal lambda, not dispatched by the app")
         }
     }
+
+    // Elapsed time in words, such as "1 minute, 5 seconds", in the language of the context.
+    // Units that are zero are left out, but a time of zero still gives its seconds.
+    // Returns null below API 24, which has no MeasureFormat.
+    private fun spokenDuration(context: Context, hours: Int, minutes: Int, seconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val measures = ArrayList<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
